The rate dialog lets people press Submit without choosing any stars. That untouched zero is then treated as a real rating. It is logged as a low review, the rating is marked done for good and the "sent" toast appears. Submit should be unavailable, and visibly greyed out, until at least one star is chosen, so an empty dialog can't end the rating prompt.

In showRateDialog the rating lives in a one-element array that starts at 0 and only changes when the RatingBar listener fires. The submit button gets its click listener unconditionally, so a tap with no star chosen goes straight to onSubmitRating. A value of 0 fails the `rating[0] > 4` test, so the low-rating path runs. It logs "review_less_five" with review_rating "0.0", calls markRated on the rate manager, shows the sent toast and dismisses. The user never gave an opinion, yet the prompt is closed permanently, and the analytics show a zero-star review that nobody wrote.

I considered keeping Submit clickable and showing a "please pick a rating" toast instead. That needs a new string resource, and this class should not grow dependencies outside itself. Disabling the button says the same thing without any text. I will also dim it with setAlpha, because a custom layout button may not change its look when disabled. A small private helper, setSubmitEnabled, keeps enabled state and alpha in step, so the initial state and the listener cannot drift apart. The Later button and cancel stay as they are, since postponing with no stars is exactly what they are for.

To wire this up, I look the submit button up once with Objects.requireNonNull, in the same way ratingBar is already resolved. I keep it in a final local so the listener lambda can capture it. The button starts disabled, and the RatingBar listener now both stores the value and enables the button when `value > 0`. That also covers a user who drags the bar back down to nothing: the button turns off again instead of staying live with a stale zero. The comment about the array staying 0 needs adjusting, because that zero can no longer be submitted. I also add an early return in onSubmitRating when the rating is not above 0. It is cheap and keeps the method honest if anything ever calls it with an untouched array. The "Sent for every rating not passed to Play" comment stays true for the ratings that now reach that point.

For examples: today, opening the dialog and tapping Submit immediately logs review_less_five with "0.0" and marks the rating done. With the new lines the button is disabled at alpha 0.5, so nothing happens and the dialog stays open. Choosing three stars enables the button at full alpha, and submitting logs "3.0", marks rated and shows the toast exactly as before. Five stars with reviewInfo present still launch the Play review flow unchanged.

A test should pin down four things. Submit is disabled right after showRateDialog. It becomes enabled after setting the rating to 1 and disabled again after setting it back to 0. Calling the submit path with a zero rating neither logs review_less_five nor calls markRated. MainActivity only constructs the helper and calls it through the existing public methods, so nothing outside this class needs to change.

@@ -66,10 +66,23 @@
     dialog.dismiss();
   }
 
+  /**
+   * Keeps the submit button's enabled state and its dimming in step, so it visibly can't be
+   * pressed before a star is chosen.
+   */
+  private void setSubmitEnabled(View submitButton, boolean enabled) {
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   private void onSubmitRating(float[] rating,
                               Activity activity,
                               AlertDialog dialog,
                               View view) {
+    // Nothing is sent or marked rated without at least one star; the button is disabled then anyway.
+    if (rating[0] <= 0) {
+      return;
+    }
     // Only top ratings are sent on to the Play in-app review flow
     if (rating[0] > 4 && reviewInfo != null) {
       reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -111,17 +124,21 @@
     Window window = dialog.getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.show();
-    // A one-element array lets the listener lambda update the rating; it stays 0 if the user never
-    // touches the bar.
+    // A one-element array lets the listener lambda update the rating; it stays 0 until the user
+    // picks a star, and submit stays disabled while it is 0.
     final float[] rating = {0};
     RatingBar ratingBar = dialog.findViewById(R.id.ratingBar1);
     ratingBar = Objects.requireNonNull(ratingBar);
+    final View submitButton = Objects.requireNonNull(dialog.findViewById(R.id.submit_btn));
+    setSubmitEnabled(submitButton, false);
     // A step of 1 keeps the rating whole, so the above-4 check in onSubmitRating means at least 5.
     ratingBar.setStepSize(1);
     ratingBar.setOnRatingBarChangeListener(
-        (bar, value, fromUser) -> rating[0] = value);
-    dialog.findViewById(R.id.submit_btn)
-        .setOnClickListener(view -> onSubmitRating(rating, activity, dialog, view));
+        (bar, value, fromUser) -> {
+          rating[0] = value;
+          setSubmitEnabled(submitButton, value > 0);
+        });
+    submitButton.setOnClickListener(view -> onSubmitRating(rating, activity, dialog, view));
     dialog.findViewById(R.id.later_btn)
         .setOnClickListener(view -> onLaterClicked(dialog, view));
     // Fires on back press or outside touch, since the dialog is cancelable; the buttons' dismiss
